The handler tests repeat the controller's engine value 7L and the foreign value 8L as bare literals in every send and in setUp, so the link between "matches oooO0o0O_2" and "ignored" lives only in comments. The indoor and 2082 checks pile every callback into one list that is compared at the very end, so a wrong callback is reported far from the message that caused it. The intent of each send should be stated once, and each indoor or engine message should be checked where it is sent. The ignored-engine test should also cover the remaining code 39 variants, without weakening any existing assertion.

Today every code 39 and 41 send in the first two tests passes the engine value by hand: 7L in engineMessagesReachListeners and 8L in messagesOfAnotherEngineAreIgnored. The same 7L is written once more in setUp, where it goes into controller.oooO0o0O_2. Whether a message is meant for this controller depends only on those two numbers agreeing. Nothing in the code ties them together. A comment says that 8 does not match 7, and that is all.

If someone changes the value in setUp, every 7L in the first test is silently wrong. Which literals were meant to agree with setUp and which were meant to differ is only clear from prose. I want the value stored once, as ENGINE_ID, with a second constant, OTHER_ENGINE_ID, for the deliberately foreign one. setUp assigns ENGINE_ID, and two small helpers, sendToEngine and sendToOtherEngine, pass the right value so call sites only say which code and arg1 they send.

The indoor test shows the second weakness. It sends code 50 four times with a null obj and only afterwards compares the whole events list against four "indoor" strings. The final list holds exactly four entries for four sends, so each code 50 message fires exactly one callback.

Checking that callback right after its send costs nothing and pins the behaviour more tightly. For example, the send at level 17 with indoor info present should give "indoor false". Today, if it wrongly gave "indoor true", the failure would appear as a mismatch of the whole four-element list, and I would have to work out which send broke. A helper, assertIndoorAfter, sends 50 with the given arg1 and compares the sublist of events that appeared during that send with a single "indoor " plus the expected flag.

The final list assertion stays as it is, so nothing is loosened. Both oooooooo checks also stay where they are, after the second send and at the end. They keep sitting between the same sends as now.

Code 2082 behaves the same way in the first test. The comment says arg1 1003 reports true with 0 and arg1 5 reports false with the code itself. These two sends are the last ones in the test, and the last two entries of the expected list are "engine true 0" and "engine false 5", so each fires exactly one callback.

assertEngineMessageAfter does the same slicing as the indoor helper and compares the new events with "engine " plus the flag and code. As an example, send(2082, 5, null) today only appends "engine false 5" and is checked with everything else at the end. With the helper, that one entry is compared right after the send, and the full list is still compared afterwards.

I am deliberately not splitting the code 39 and 41 sends into per-send checks. The expected list starts with "frame", "rendered", "change 12.0", "finish 12.0", "rendered", "progress 42", "rendered". From the test alone I cannot be sure which of the four sends produced which entries; for example, whether "rendered" after "frame" comes from the first 39 or from the 41. Guessing a split would risk writing a false assertion. So those sends only switch to sendToEngine, and their order and the oO0O00o0 assignment between them stay untouched. The ordered list at the end keeps checking them as before.

I also considered named constants for the message codes. But the tests only show what 50 and 2082 do through their callbacks, and the meaning of 39 and 41 is not settled by anything here. The new helpers each contain the only literal 50 or 2082, which already removes that repetition. Inventing names for 39 and 41 would only suggest more than the test knows.

In the ignored-engine test, the comment claims "the same codes as the first test", but only 39 with arg1 2 and 41 are sent. The class header states that any message whose obj differs from 7 is ignored. So it is fair to send 39 with arg1 100 and 42 with OTHER_ENGINE_ID as well.

Under the current expectation these must also produce nothing. Notably, 39 with 42 must not report "progress 42", even though the progress listener is registered in setUp. The empty-list assertion stays as it is, so the test only gains coverage. Its comment is adjusted to say that the foreign value is OTHER_ENGINE_ID rather than a bare 8.

One edge case in the slicing helpers: events.subList(before, events.size()) is a live view of the list. assertEquals compares it immediately, before any further send, so this is safe. List.of equality with a subList uses ordinary List equality, so a single expected element compares correctly. The failure message will show the offending slice, which is the point.

Behaviour seen by the handler does not change. The same codes, arg1 values and obj values reach it in the same order in every test, with the extra ignored messages added at the end of the second test. The header comment still says setUp stores 7 in oooO0o0O_2, which remains true because ENGINE_ID is 7L.

@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapMessageHandlerTest {
+    /** Value stored in oooO0o0O_2 by setUp; messages whose obj carries it belong to the controller. */
+    private static final long ENGINE_ID = 7L;
+    /** A different value, whose messages the handler is expected to ignore. */
+    private static final long OTHER_ENGINE_ID = 8L;
+
     private final List<String> events = new ArrayList<>();
     private MapController controller;
     private MapController.oOooOOOo handler;
@@ -32,7 +37,7 @@
     @Before
     public void setUp() {
         controller = new MapController();
-        controller.oooO0o0O_2 = 7L;
+        controller.oooO0o0O_2 = ENGINE_ID;
         controller.ooOOO0OO.add(new MapEventListener() {
             public void onRenderFrameReady() { events.add("frame"); }
             public void onMapStatusChangeFinish(MapStatusSnapshot s) { events.add("finish " + s.level); }
@@ -55,28 +60,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a message carrying the value stored in setUp. */
+    private void sendToEngine(int what, int arg1) {
+        send(what, arg1, ENGINE_ID);
+    }
+
+    /** Sends a message carrying another engine's value, which the handler should ignore. */
+    private void sendToOtherEngine(int what, int arg1) {
+        send(what, arg1, OTHER_ENGINE_ID);
+    }
+
+    /** Sends code 50 with arg1 and checks the single indoor callback it fires. */
+    private void assertIndoorAfter(int arg1, boolean expectedIndoor) {
+        int before = events.size();
+        send(50, arg1, null);
+        assertEquals(List.of("indoor " + expectedIndoor), events.subList(before, events.size()));
+    }
+
+    /** Sends code 2082 with arg1 and checks the single engine callback it fires. */
+    private void assertEngineMessageAfter(int arg1, boolean expectedBack, int expectedCode) {
+        int before = events.size();
+        send(2082, arg1, null);
+        assertEquals(List.of("engine " + expectedBack + " " + expectedCode),
+                events.subList(before, events.size()));
+    }
+
     @Test
     public void engineMessagesReachListeners() {
         // The expected list follows the order of the sends. Code 39 with arg1 42 reports progress
         // 42, and code 2082 reports true with 0 for arg1 1003 but false with the code itself for
         // arg1 5.
-        send(39, 2, 7L);
+        // Each 2082 send is also checked on its own as it happens.
+        sendToEngine(39, 2);
         controller.oO0O00o0 = true;
-        send(41, 0, 7L);
-        send(39, 100, 7L);
-        send(39, 42, 7L);
-        send(2082, 1003, null);
-        send(2082, 5, null);
+        sendToEngine(41, 0);
+        sendToEngine(39, 100);
+        sendToEngine(39, 42);
+        assertEngineMessageAfter(1003, true, 0);
+        assertEngineMessageAfter(5, false, 5);
         assertEquals(List.of("frame", "rendered", "change 12.0", "finish 12.0", "rendered", "progress 42",
                 "rendered", "engine true 0", "engine false 5"), events);
     }
 
     @Test
     public void messagesOfAnotherEngineAreIgnored() {
-        // These are the same codes as the first test, but obj 8 does not match the controller's 7,
-        // so no callback runs.
-        send(39, 2, 8L);
-        send(41, 0, 8L);
+        // These are the same codes as the first test, but OTHER_ENGINE_ID does not match the
+        // controller's ENGINE_ID, so no callback runs, not even the progress report for arg1 42.
+        sendToOtherEngine(39, 2);
+        sendToOtherEngine(41, 0);
+        sendToOtherEngine(39, 100);
+        sendToOtherEngine(39, 42);
         assertEquals(List.of(), events);
     }
 
@@ -84,16 +117,16 @@
     public void indoorModeNeedsZoomAndIndoorInfo() {
         // Level 19 without indoor info still gives indoor false.
         controller.mapStatus.level = 19F;
-        send(50, 1, null);
+        assertIndoorAfter(1, false);
         controller.indoorMapInfo = new IndoorMapInfo("b1");
-        send(50, 1, null);
+        assertIndoorAfter(1, true);
         // After indoor mode is entered at level 19, oooooooo is expected to be 22.0.
         assertEquals(22.0F, controller.oooooooo, 0F);
         controller.mapStatus.level = 17F;
         // At level 17 indoor mode is refused even with indoor info set, and arg1 0 leaves it off.
         // oooooooo then ends at 21.0.
-        send(50, 1, null);
-        send(50, 0, null);
+        assertIndoorAfter(1, false);
+        assertIndoorAfter(0, false);
         assertEquals(List.of("indoor false", "indoor true", "indoor false", "indoor false"), events);
         assertEquals(21.0F, controller.oooooooo, 0F);
     }
